Code that opens a write transaction through writeTransaction can give it a hint, but code that uses commitAndReturn, or the commit that runs a block, cannot. Those helpers always open the transaction without one. A caller who wants a hint must therefore give up the helper and write the rollback and commit handling by hand, which is easy to get wrong. Let both helpers optionally take a hint that reaches the write transaction they open. Every existing call must keep compiling and behave as it does today, including calls that pass the failure callback positionally or as a trailing lambda. Document the hint as well.

writeTransaction already has a hint parameter of type String?, defaulting to null, and passes it straight to ditto_write_transaction. The two helpers that open a transaction on the caller's behalf, commitAndReturn and the commit that takes a block, both call writeTransaction(dittoHandle) with no second argument. The hint is therefore always null on those paths, whatever the caller would have liked to say. The FFI call and the function that wraps it are ready for a hint; only the helpers' signatures stop it from getting through.

The workaround is worse than it first looks. Someone who wants the hint "upsert" has to call writeTransaction(dittoHandle, "upsert") directly, then repeat the runCatching and ditto_write_transaction_rollback handling for a block that throws, and then commit. That is exactly the work these helpers exist to take over. A forgotten rollback in such a copy would leave a write transaction open, so I want the hint to be available without leaving the helper.

The obvious step is one more defaulted parameter on each existing function, but elseFn gets in the way. It is the last parameter and a function type, so a call may pass it as a trailing lambda. If hint went after it, a trailing lambda would be matched against a String? parameter and stop compiling. If hint went between dittoHandle and elseFn, any call that passes elseFn as its third positional argument would break instead. I don't know which of the two forms callers use, and both are legal today, so neither position is safe.

I will add an overload of each helper that takes hint as its first parameter, with no default. The existing helpers take a function first, and the commit for an already opened transaction takes a CPointer first, so no call that compiles today can be mistaken for the new form. This also settles the case of a literal null. With hint in third place, commit(block, dittoHandle, null) could fit both overloads and might become ambiguous, whereas in first place a null could never have been a valid argument for the existing functions. I considered new function names, but the file already overloads commit, so an overload fits better.

To avoid two copies of the rollback logic, the body moves under the overload with the hint, and the existing signature becomes a single call to it with null in front. The line that opens the transaction then reads writeTransaction(dittoHandle, hint), and what follows it in each helper stays where it is. elseFn is handed on as received, including when it is null, so omitting it still means that there is no callback.

Two calls show the effect. commit({ ... }, dittoHandle) reaches ditto_write_transaction with a null hint today; afterwards it goes through the overload with null and still arrives there as null. commit("upsert", { ... }, dittoHandle) does not compile today, since the first argument is a String; afterwards "upsert" is passed to writeTransaction and from there to the FFI call. An empty string is forwarded as it is, because I see no reason for these helpers to interpret the value.

The commit that receives an existing CWriteTransaction needs no hint parameter. Its transaction is already open, and a hint only matters to the call that opens it. I will say so in its comment, so that the missing parameter reads as deliberate. The KDoc of writeTransaction also says nothing about hint, so I will describe it there, as the overloads lead back to that function.

A test should pin down that the hint arrives at the FFI call for both helpers, and that the forms without a hint still send null. It should also compile calls with elseFn as a third positional argument, as a trailing lambda and left out, since those are what the parameter order protects. A block that throws under a hinted call is worth one case too: the transaction should be rolled back and the exception should still reach the caller.

@@ -15,6 +15,7 @@
 /**
  * Creates a Write Transaction.
  *
+ * @param hint passed unchanged to [ditto_write_transaction], null for no hint
  * @return a pointer to the write transaction which must be committed
  */
 internal fun writeTransaction(dittoHandle: CPointer<CDitto>, hint: String? = null): CPointer<CWriteTransaction> {
@@ -27,7 +28,24 @@
  * @return The value returned by [txn]
  */
 internal fun <T : Any> commitAndReturn(txn: (CPointer<CWriteTransaction>) -> WriteTxnResult<T>, dittoHandle: CPointer<CDitto>, elseFn: (() -> Unit)? = null): T? {
-    val writeTxn = writeTransaction(dittoHandle)
+    return commitAndReturn(null, txn, dittoHandle, elseFn)
+}
+
+/**
+ * Convenience fn to do automatic write txn commits, with a hint for the write transaction
+ *
+ * The hint comes first so that calls without one can still pass elseFn third or as a trailing lambda.
+ *
+ * @param hint passed on to [writeTransaction], null for no hint
+ * @return The value returned by [txn]
+ */
+internal fun <T : Any> commitAndReturn(
+    hint: String?,
+    txn: (CPointer<CWriteTransaction>) -> WriteTxnResult<T>,
+    dittoHandle: CPointer<CDitto>,
+    elseFn: (() -> Unit)? = null
+): T? {
+    val writeTxn = writeTransaction(dittoHandle, hint)
     // If txn throws, the transaction is rolled back and the exception propagates.
     val ret = runCatching { txn(writeTxn) }.onFailure { ditto_write_transaction_rollback(dittoHandle, writeTxn) }.getOrThrow()
 
@@ -51,7 +69,23 @@
  * Convenience fn to do automatic write txn commits
  */
 internal fun commit(txn: (CPointer<CWriteTransaction>) -> Unit, dittoHandle: CPointer<CDitto>, elseFn: (() -> Unit)? = null) {
-    val writeTxn = writeTransaction(dittoHandle)
+    commit(null, txn, dittoHandle, elseFn)
+}
+
+/**
+ * Convenience fn to do automatic write txn commits, with a hint for the write transaction
+ *
+ * The hint comes first so that calls without one can still pass elseFn third or as a trailing lambda.
+ *
+ * @param hint passed on to [writeTransaction], null for no hint
+ */
+internal fun commit(
+    hint: String?,
+    txn: (CPointer<CWriteTransaction>) -> Unit,
+    dittoHandle: CPointer<CDitto>,
+    elseFn: (() -> Unit)? = null
+) {
+    val writeTxn = writeTransaction(dittoHandle, hint)
     runCatching { txn(writeTxn) }.onFailure { ditto_write_transaction_rollback(dittoHandle, writeTxn) }.getOrThrow()
 
     wrapLMDB({ ditto_write_transaction_commit(dittoHandle, writeTxn) }) {
@@ -64,6 +98,7 @@
  */
 internal fun commit(dittoHandle: CPointer<CDitto>, txn: CPointer<CWriteTransaction>) {
     // Commits a transaction the caller created, with no elseFn hook.
+    // There is no hint here either: it only applies when the transaction is opened, see writeTransaction.
     wrapLMDB({ ditto_write_transaction_commit(dittoHandle, txn) })
 }
 
